Leaving the new-notice screen throws away whatever has been typed, without warning. Tapping the back image in the title bar closes the screen at once, and the hardware back key probably does the same. A half-written notice, with its title, its content and the recipients picked for it, is lost to one stray tap.

When something has actually been entered, leaving should first ask whether to discard it. If the user cancels, the draft stays as it is. A screen with nothing filled in should still close immediately.

Today the `back_image` case in `NoticeCreateListener.onClick` hides the keyboard and then calls `finish()`. Nothing looks at the two edit fields or the recipient line first. The activity does not override `onBackPressed` either, so the hardware back key falls through to `MyActivity` and probably to the platform default, which also finishes the activity. Either way, a notice someone has spent time on vanishes without a word. This matters more here than on most screens. The content field is free text and may be long, and the recipient choice comes from a separate picker screen that takes several taps to fill in again.

What I want is a single rule for "the user is trying to leave". If there is unsent input, show a confirmation dialog. Otherwise leave exactly as before. The rule has to apply to both exits: the title-bar image and the hardware key. Guarding only one of them would leave the same hole open through the other. So the listener's `back_image` case calls a helper that either finishes or asks. A new `onBackPressed` override applies the same test and calls `super.onBackPressed()` when there is nothing to lose, so the default path is unchanged in that case.

Deciding what counts as input needs some care. For title and content I test the trimmed text. The submit path already trims both before handing them to `mLogic.onClickSubmit`, so whitespace is treated as "nothing" everywhere else on this screen. A title of three spaces and an empty content therefore still closes at once, as it does today. A title of "Holiday" with empty content now brings up the dialog, where today it would just disappear.

Recipients are harder, because the screen only learns about them through `onShowUser`, which writes the chosen names into `user_text`. The logic calls this with the names it builds. I don't want to reach into the logic for its selection state, since I can't rely on a getter there. Instead I capture whatever `user_text` shows right after `findViewById` in `init`, before any recipient can have been chosen, and store it as `mInitialUserText`. Later, a non-empty text that differs from that initial value means recipients were picked. The non-empty check covers the case where the logic clears the line to an empty string after everything has been deselected, while the layout started out with a placeholder. Without that check, an empty line would differ from the placeholder and prompt for nothing.

Attachments are the obvious gap in this test. The pictures and files live behind `PicAndFileUploadManager` and the logic's image-URL and file-path lists. Their types aren't something I want to assume here, and the manager offers no "has content" query that this screen already uses. I leave them out for now. In practice a notice with attachments almost always has a title or content as well, so the dialog will usually appear anyway. Folding attachments in later only means adding a third condition to the same helper.

For the dialog itself, the file already imports from the Android framework, so `android.app.AlertDialog` with `android.content.DialogInterface` is the natural choice. It needs no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The title and message are plain string constants on the class. Moving them into the app's string resources would mean changing the resource files, and I want this change to stay within this screen. The constants keep the texts in one obvious spot for when that happens.

Confirming calls `finish()`, the same call the `back_image` case makes today. The screen that opened this one starts it with `startActivityForResult(..., 1)`. That caller receives the same cancelled result it gets now, because no `setResult` is involved on either path. Cancelling, or tapping outside the dialog, just dismisses it. The edits, the recipient line and the attachment grid stay untouched, because nothing in the activity is reset.

A double tap on the back image, or back image followed by the hardware key, could stack two dialogs. So I keep the dialog in a field, `mDiscardDialog`, and do nothing if it is already showing. In `onDestroy` I dismiss it if it is still up. If the activity is torn down while the dialog is showing, for example by `finish()` being called from elsewhere, the dialog would otherwise leak its window. That dismissal goes before the existing `mLogic.onUnregisterReceiver()` call and does not change the order of anything already there.

On the hardware path I also call `onHideInputKeyboard` before showing the dialog. The click path already hides the keyboard on every click, so both exits present the dialog the same way. With a key event the system usually takes the keyboard down first anyway, so this is mostly a harmless safeguard.

I considered saving the draft instead of asking, so it could come back next time. That is a much bigger feature. It needs storage, a restore path, and a decision about recipients and attachments that live in other classes. A confirmation is the smallest change that stops the silent loss, and it doesn't get in the way of a later draft feature.

There is one interaction I have to think through: the submit flow. After a successful submit the logic probably closes the screen itself by calling the activity's `finish()`. That call never goes through `onBackPressed` or the `back_image` case, so the dialog cannot get in the way of a finished submission. During an upload, the manager's progress dialog is probably in front and consumes back presses itself. If it doesn't, the user gets asked before leaving mid-upload, which is reasonable.

The header comment describes what the screen does, so I extend it with one sentence about the confirmation. That keeps it accurate for the next reader. The `onActivityResult` routing and the listener's upload callbacks are untouched.

A test on this screen should pin down five things. First, with both fields empty or whitespace-only and no recipient picked, tapping the back image or pressing back finishes the activity without a dialog. Second, with a trimmed non-empty title or content, a dialog appears and the activity stays. Third, OK finishes and cancel leaves every field as it was. Fourth, after `onShowUser` is called with a name, leaving asks even when both fields are empty. Fifth, tapping back twice while the dialog is up still shows only one dialog.

@@ -4,12 +4,16 @@
  * through NoticeCreateListener. When the attachments finish, onUploadComplete passes the content
  * to the logic, and onComplete later hands the title and the first returned file id to
  * onCompleteHtml. Results from other screens go either to the recipient picker or to the upload
- * manager.
+ * manager. Leaving the screen with an unsent title, content or recipient choice asks for
+ * confirmation first, so a stray tap on back does not throw the draft away.
  */
 package com.quadalix.cn.pubnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private PicAndFileUploadManager mUploadManager;
 
     private NoticeCreateLogic mLogic;
+
+    private static final String DISCARD_TITLE = "Discard notice";
+    private static final String DISCARD_MESSAGE = "The notice has not been submitted. Leave and discard what you entered?";
+
+    // What user_text shows before any recipient is chosen.
+    private String mInitialUserText;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +67,24 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The hardware back key follows the same rule as the back image in the title bar.
+        if (hasUnsavedInput()) {
+            onHideInputKeyboard();
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // Pairs with onRegisterReceiver in init.
         mLogic.onUnregisterReceiver();
         super.onDestroy();
@@ -65,6 +93,8 @@
     private void init()
     {
         user_text = (TextView) findViewById(R.id.user_text);
+        // Taken before any recipient can be chosen; a different text later means recipients were picked.
+        mInitialUserText = user_text.getText().toString();
         title_edit = (EditText) findViewById(R.id.title_edit);
         content_edit = (EditText) findViewById(R.id.content_edit);
 
@@ -91,7 +121,7 @@
             onHideInputKeyboard();
             switch (v.getId()) {
                 case R.id.back_image :
-                    finish();
+                    onConfirmLeave();
                     break;
                 case R.id.submit_text:
                     // Title and content are trimmed before the logic sees them.
@@ -153,4 +183,48 @@
     {
         AndroidSystem.getIntent().onHideInputKeyboard(NoticeCreateActivity.this, title_edit);
     }
+
+    private void onConfirmLeave()
+    {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        // Whitespace only counts as empty, matching the trimming done on submit.
+        if (!TextUtils.isEmpty(title_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content_edit.getText().toString().trim())) {
+            return true;
+        }
+        String user = user_text.getText().toString();
+        return !TextUtils.isEmpty(user.trim()) && !user.equals(mInitialUserText);
+    }
+
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
